When a user drills down from this page into a region, the new page starts with the current time filter, but a different period picked there is lost on the way back. The page underneath still shows the old period and the old figures, so the user has to pick the same period again at every level. When a region page opened from here closes, the page underneath should take over its time filter, show it in the filter control and reload. If the filter is unchanged, nothing should reload. Opening the list screen and the launch extras should work as they do now.

The time filter only travels in one direction at the moment. When the clicked region is not one that goes to the list, the click handler calls startActivityWith for PfGxztActivity and passes time_type, ks_time and js_time from the view model. The new page reads those keys in getP, so it opens on the same range. Nothing comes back, because startActivityWith ends in a plain startActivity, and the opener therefore never learns what was picked in the page above it.

The cause is that each page has its own PfGxztViewModel, obtained through viewModels and so scoped to one activity instance. A pick in the deeper page calls dateFilter on that page's view model only. The opener keeps the period and dates it had when the row was clicked.

Take an opener holding period "1" with both dates empty. The user opens a region, and suppose a pick there leaves that page's view model with period "2", from "2024-01-01" to "2024-01-31". On going back today, the opener still holds "1", "" and "", and shows figures for that range. With the new behaviour the three returned values differ from the opener's, so it stores "2" and the two dates, redraws the filter text and reloads.

In the second case the user opens a region, looks at it and goes back without picking anything. The page returns "1", "" and "", which equal the opener's values, so the opener returns before touching the view model or the list. That comparison matters, because otherwise every step back would trigger a request and probably move the user away from their scroll position.

Android's activity result mechanism fits this well, since the data belongs to exactly one opener and one opened page. A filter shared by all instances would also keep the pages in step, but it would leak into pages opened from elsewhere with their own extras. I use startActivityForResult, setResult and onActivityResult because they are members of the platform Activity class and need nothing new from the libraries. Recent AndroidX versions mark some of them as deprecated, which at worst gives a compiler warning.

The outgoing intent needs the same typed extras as before, but started in a different way. I therefore move the loop that fills the extras into intentWith, which returns the Intent, and let startActivityWith call it and start the result. The calls that open PfGxztListActivity keep using startActivityWith and send the same extras. The region branch passes the same five pairs to intentWith and starts the page with REQUEST_REGION.

For the way back I set the result in finish() and not in the filter listener. At that moment the view model holds whatever filter the page ends with, however it got there. The standard back action also ends in finish(), and the title bar's back button probably does too. Setting the result inside the listener would depend on which listener is active and on dateFilter having completed its work by then.

Reading the view model in finish() has one trap. If the base class ever closes the page before getP has run, period.value is still null, and substituting "1" would push a filter nobody chose onto the opener. So finish() sets a result only when the period is not null. After getP the period is never null at start, because a missing time_type falls back to "1".

Several levels work without special handling. If the user goes down two levels and changes the filter at the bottom, the middle page adopts it when the bottom one closes. When the middle page closes in turn, its finish() reads the adopted values from its own view model and hands them to the first page. Each page only has to deal with the one directly above it.

The opener has to do the same three things with a returned filter that getP does with the extras: store the period, store the dates and rebuild the spinner text. The text comes from getTimeName, which reads all three values, so the storing must come first. I put this sequence into setTimeFilter and call it from both places, which keeps the order in one spot. For the launch extras the defaults stay "1", "" and "", and the text is still set before the listener is registered.

Android may also destroy the opener while the deeper page is in front. On return the activity is created again, and getP reads the original launch extras. The result is delivered after creation, so the returned filter is compared with those extras and applied on top when it differs. In that case the opener even gets back a filter it had passed on before it was destroyed.

Existing callers are not affected. HomeFragment opens PfGxztActivity through a startActivity helper and asks for no result, so the result set in finish() is simply ignored there. The extras the page accepts keep their names and fallbacks. PfGxztListActivity is still started without a request code, so a time filter changed on that screen does not come back, and the scope is limited to region pages.

One point still has to be checked on a device. In getP the spinner receives its default text before the user has picked anything, whereas on return the user may already have picked an item in the opener. I call the same setDefaultText and redraw pair, and I expect it to replace the visible label without firing the listener, but that depends on the spinner's own code.

A test should open a region page from an opener with period "1" and empty dates, change the filter there, finish it, and assert that the opener's view model holds the returned values and that one reload follows. A second case should finish the page unchanged and assert that no reload happens. A third should deliver a cancelled result and one with a different request code, and check that both leave the filter alone. A two-level case would confirm that the middle page passes on what it adopted.

@@ -4,8 +4,9 @@
  * bar, the recycler view and the filter listener. The recycler is bound to that same view model,
  * so the period, fromDate and toDate held there drive both the query and any onward navigation.
  * Clicking a row's child views opens either PfGxztListActivity or a new PfGxztActivity for the
- * clicked region, passing on the current period and dates. A non-null header message from the view
- * model is shown above the list.
+ * clicked region, passing on the current period and dates. A PfGxztActivity opened that way hands
+ * its time filter back when it closes, and this page takes it over and reloads if it differs from
+ * its own. A non-null header message from the view model is shown above the list.
  */
 package com.dalsavan.eyh_yj.module.home_gxzt.ui.activity
 
@@ -32,18 +33,18 @@
 
     /**
      * Missing extras fall back to empty strings, except the period, which defaults to "1". The
-     * spinner's default text is built by getTimeName from that period and the two dates, so the
-     * dates must be set before this call.
+     * time filter read here is only the starting one: a pick in the spinner or a filter handed
+     * back by a region page replaces it later.
      */
     private fun getP() {
         viewModel.xzQh.value = intent?.getStringExtra("xz_qh") ?: ""
         viewModel.xzQhMc.value = intent?.getStringExtra("xz_qh_mc") ?: ""
-        viewModel.period.value = intent.getStringExtra("time_type") ?: "1"
-        viewModel.fromDate.value = intent.getStringExtra("ks_time") ?: ""
-        viewModel.toDate.value = intent.getStringExtra("js_time") ?: ""
+        setTimeFilter(
+            intent.getStringExtra("time_type") ?: "1",
+            intent.getStringExtra("ks_time") ?: "",
+            intent.getStringExtra("js_time") ?: ""
+        )
         viewBinding.filterSpinner.apply {
-            setDefaultText(viewModel.period.value.getTimeName(viewModel.fromDate.value, viewModel.toDate.value))
-            redraw()
             setListener {
                 // The picked item's name is applied as the new date filter before the list
                 // refreshes, so the reload uses the new range.
@@ -63,8 +64,8 @@
         }
     }
 
-    // Starts T with the given extras; values of other types and nulls are skipped.
-    private inline fun <reified T> startActivityWith(vararg pairs: Pair<String, Any?>) {
+    // Builds the intent for T with the given extras; values of other types and nulls are skipped.
+    private inline fun <reified T> intentWith(vararg pairs: Pair<String, Any?>): Intent {
         val intent = Intent(this, T::class.java)
         for (pair in pairs) {
             // String, Int and Boolean are matched before Serializable because all three are
@@ -76,7 +77,12 @@
                 is Serializable -> intent.putExtra(pair.first, second)
             }
         }
-        startActivity(intent)
+        return intent
+    }
+
+    // Starts T with the extras that intentWith accepts, without asking for a result.
+    private inline fun <reified T> startActivityWith(vararg pairs: Pair<String, Any?>) {
+        startActivity(intentWith<T>(*pairs))
     }
 
     private fun initRvView() {
@@ -126,12 +132,17 @@
                                 } else {
                                     // Reopening this activity with the row's region drills down
                                     // one level, and getP reads these same extra keys on start.
-                                    startActivityWith<PfGxztActivity>(
-                                        "xz_qh" to (data.data.xzqhdm ?: ""),
-                                        "xz_qh_mc" to (data.data.xzqhmc ?: ""),
-                                        "time_type" to viewModel.period.value,
-                                        "ks_time" to (viewModel.fromDate.value ?: ""),
-                                        "js_time" to (viewModel.toDate.value ?: "")
+                                    // It is started for a result so that its time filter comes
+                                    // back to this page when it closes.
+                                    startActivityForResult(
+                                        intentWith<PfGxztActivity>(
+                                            "xz_qh" to (data.data.xzqhdm ?: ""),
+                                            "xz_qh_mc" to (data.data.xzqhmc ?: ""),
+                                            "time_type" to viewModel.period.value,
+                                            "ks_time" to (viewModel.fromDate.value ?: ""),
+                                            "js_time" to (viewModel.toDate.value ?: "")
+                                        ),
+                                        REQUEST_REGION
                                     )
                                 }
                             }
@@ -141,6 +152,43 @@
                 })
         )
 
+    }
+
+    /**
+     * Stores the period and dates in the view model and shows them in the spinner. The default
+     * text is built by getTimeName from all three values, so they must be set before it.
+     */
+    private fun setTimeFilter(period: String, fromDate: String, toDate: String) {
+        viewModel.period.value = period
+        viewModel.fromDate.value = fromDate
+        viewModel.toDate.value = toDate
+        viewBinding.filterSpinner.apply {
+            setDefaultText(viewModel.period.value.getTimeName(viewModel.fromDate.value, viewModel.toDate.value))
+            redraw()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_REGION && resultCode == RESULT_OK && data != null) {
+            applyReturnedFilter(data)
+        }
+    }
+
+    /**
+     * Takes over the time filter of a region page that has just closed. An unchanged filter
+     * leaves the list alone, so simply going back does not cause a reload.
+     */
+    private fun applyReturnedFilter(data: Intent) {
+        val period = data.getStringExtra("time_type") ?: return
+        val fromDate = data.getStringExtra("ks_time") ?: ""
+        val toDate = data.getStringExtra("js_time") ?: ""
+        val unchanged = period == viewModel.period.value &&
+                fromDate == (viewModel.fromDate.value ?: "") &&
+                toDate == (viewModel.toDate.value ?: "")
+        if (unchanged) return
+        setTimeFilter(period, fromDate, toDate)
+        viewBinding.recyclerView.refreshList()
     }
 
     private fun initTitleBar() {
@@ -173,5 +221,26 @@
         initListener()
     }
 
+    /**
+     * Hands the time filter this page ends with back to its opener, under the same keys that getP
+     * reads. A null period means getP has not run yet, so there is no filter to return.
+     */
+    override fun finish() {
+        val period = viewModel.period.value
+        if (period != null) {
+            val result = Intent()
+            result.putExtra("time_type", period)
+            result.putExtra("ks_time", viewModel.fromDate.value ?: "")
+            result.putExtra("js_time", viewModel.toDate.value ?: "")
+            setResult(RESULT_OK, result)
+        }
+        super.finish()
+    }
+
+    companion object {
+        // Request code for a PfGxztActivity opened from a row of this page.
+        private const val REQUEST_REGION = 1001
+    }
+
 
 }
